The search bar's hint word is picked at random only once, when the hot tag reply arrives, so the same suggestion stays on the home tab for the whole session. Whenever the user comes back to the tab, a fresh hot word should be shown from the tags already received, without asking the server again.

Today the hot tag reply is parsed into a local `tagEntity` inside the `api.isMethod(method)` branch of `onNext`. One entry is picked there with `JStringUtils.getRandom`, and its `getHotlable()` value goes into both `hintWords` and the hint of `searchKey`. The parsed list is then dropped, so nothing can pick again later. `onResume` runs on every return to the tab, but it only handles the "RedNotice" dot. The hint therefore stays fixed until `requestData` fires again, which happens in `initData`.

I want to keep the last parsed `BasePageEntity<HotTag>` in a field and move the picking into a small private method. The method returns without doing anything when no reply has arrived yet or the list is empty. This keeps the existing rule that an empty list leaves the previous hint in place. `onNext` stores the entity and calls the method, so the first pick behaves exactly as it does now. `onResume` calls the same method after `super.onResume()`. I prefer this to re-posting `api` on resume, because that would cost a network round trip on every tab switch, and to re-parsing the stored "hot_search_words" string, which would parse the JSON on every resume for no gain.

On the first resume `hotTagEntity` is still null, so nothing happens and the hint stays empty, as it does now. By the time a reply has set the field, `searchKey` has been found in `initView`, since `onNext` already relies on it. `hintWords` always matches the visible hint, so the search screen still receives the word the user saw. A test should pin down that a resume before any reply leaves the hint empty. It should also pin down that after a reply, each resume sets the hint to one of the received `hotlable` values.

Suppose the reply holds "a", "b" and "c" and the first pick is "b". Under the present lines, leaving for the detail screen and coming back still shows "b". Under the new lines, the hint is drawn again and may become "c", or "a", or stay "b" by chance. With an empty reply list, both versions keep the previous hint.

@@ -117,9 +117,28 @@
         requestData();
     }
 
+    /**
+     * Last hot tag reply; onResume draws a fresh hint from it on every return to this tab.
+     */
+    private BasePageEntity<HotTag> hotTagEntity;
+
+    /**
+     * Picks one random entry of the last hot tag reply as the search hint; with no reply yet or an
+     * empty list the previous hint stays.
+     */
+    private void pickHintWords() {
+        if (hotTagEntity == null || hotTagEntity.getItems().size() == 0) {
+            return;
+        }
+        int position = JStringUtils.getRandom(hotTagEntity.getItems().size());
+        hintWords = hotTagEntity.getItems().get(position).getHotlable();
+        searchKey.setHint(hintWords);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        pickHintWords();
         // Read on every resume, so a change made on another screen shows up on return;
         // isShowPopDot keeps the same value for the popup's own dot.
         if (SPUtil.getBoolean("RedNotice",false)){
@@ -251,15 +270,10 @@
         } else if (api.isMethod(method)) {
             // The raw tag JSON is saved under "hot_search_words" before parsing.
             SPUtil.putString("hot_search_words", result.getResult());
-            BasePageEntity<HotTag> tagEntity = stringToEntity(result.getResult(), new TypeReference<BasePageEntity<HotTag>>() {
+            hotTagEntity = stringToEntity(result.getResult(), new TypeReference<BasePageEntity<HotTag>>() {
             });
-            // With an empty list the previous hint stays; otherwise one entry is picked by
-            // JStringUtils.getRandom over the item count.
-            if (tagEntity.getItems().size() > 0) {
-                int position = JStringUtils.getRandom(tagEntity.getItems().size());
-                hintWords = tagEntity.getItems().get(position).getHotlable();
-                searchKey.setHint(hintWords);
-            }
+            // The reply is kept so onResume can draw a new hint without another request.
+            pickHintWords();
         }
     }
 
